The helpers that add an address or a task for a module test throw away the id the database gives the new row. The returned objects keep an unset id, so a task built from an address added this way does not point at that address. Tests of map and list screens get wrongly linked data. The returned address and task should carry their stored ids.

Both `addAddress` and `addTask` build a thrift object, call `insertItem` on the DAO and return the object, ignoring what `insertItem` returns. Elsewhere in the same class, `selectNewAddress` takes that return value and puts it on the object with `setId`, and it says the order matters because the task is created from that id. That strongly suggests the DAO probably returns the new local id rather than writing it back onto the object. If so, an address from `addAddress` comes back with an id of 0 even though its comment promises "the local (negative) id the DAO gives it". A task from `addTask` comes back the same way.

The damage shows when the two are chained, as in `run.addTask(run.addAddress("Fo utca 2", 47.9, 20.38), 0, 0)`. Today `addTask` reads `address.getId()` and gets 0, so the stored task has address id 0 and belongs to no stored address. The map screen then sees "Fo utca 2" as an address with no task, and the open, unsuccessful state the test meant to give it is lost. If the DAO hands out, say, -1 for that address, the new lines put -1 on the address, and the task is stored with address id -1. That is the link the test intends. A test that keeps `Address open = run.addAddress(...)` and looks the row up by `open.getId()` also finds the stored row instead of nothing.

I follow exactly the pattern `selectNewAddress` already uses, `x.setId(DAO.insertItem(x))`, instead of reading the row back from the DAO afterwards. That keeps one idiom in the class and needs no new DAO call. If the DAO happens to set the id itself as well, setting it again to the same value does no harm. I leave the `address` and `task` fields alone. Their comment says the add helpers do not set them, and that stays true, because only the returned objects change.

For callers, the only visible difference is that the returned address and task now have their stored ids, and a task added for a returned address is stored with that address's id. Apart from a task's address id, nothing else about what is stored changes: the same settlement, street, coordinates, closed and successful flags and try count go in. `addTask` still takes any address. Its comment now says the address should be a stored one, from `addAddress` or `selectNewAddress`, so that the link holds. I also extend the comment of `addAddress` so it says the DAO's id is put on the returned object, which is what its first sentence already implied.

A test should check two things. The address returned by `addAddress` should have a nonzero id that `getItemById` finds. The task returned by `addTask` on that address should carry the same address id and its own nonzero id.

@@ -87,7 +87,11 @@
 		return SCApplication_.getInstance();
 	}
 
-	/** An address of the project, stored with the local (negative) id the DAO gives it. */
+	/**
+	 * An address of the project, stored with the local (negative) id the DAO gives it. The id the
+	 * DAO returns is put on the returned address, as selectNewAddress does, so that addTask and the
+	 * tests can refer to the stored row.
+	 */
 	public Address addAddress(String street, double lat, double lon) {
 		Address address = new Address();
 		address.setProjectId(project.getId());
@@ -95,11 +99,15 @@
 		address.setStreet(street);
 		address.setLat(lat);
 		address.setLon(lon);
-		AddressDAO_.getInstance_(app).insertItem(address);
+		address.setId(AddressDAO_.getInstance_(app).insertItem(address));
 		return address;
 	}
 
-	/** A task of the address, stored with its local id and one try. */
+	/**
+	 * A task of the address, stored with its local id and one try. The address should be a stored
+	 * one (from addAddress or selectNewAddress) so that its id links the task to it; the id the DAO
+	 * returns is put on the returned task.
+	 */
 	public Task addTask(Address address, int isClosed, int successful) {
 		Task task = new Task();
 		task.setAddressId(address.getId());
@@ -107,7 +115,7 @@
 		task.setIsClosed(isClosed);
 		task.setSuccessful(successful);
 		task.setTryCount(1);
-		TaskDAO_.getInstance_(app).insertItem(task);
+		task.setId(TaskDAO_.getInstance_(app).insertItem(task));
 		return task;
 	}
 
